The page dots on the login sheet only work for small counts. They all sit on one horizontal line, so as the count grows they move closer together until they merge into a gray bar. That line also runs through the middle of the page number and caption, which makes both harder to read. Please keep the dots distinguishable at larger counts by wrapping them into rows, and place them below the caption for every count. There should still be one gray dot per page at the current size, none for zero pages, and no dot centered outside the padded drawing area.

The canvas currently computes spacing as size.width / (pageCount.value + 1) and draws every dot at center.y. Nothing bounds that spacing from below, while the radius stays at 4.dp. Once the spacing drops under the dot diameter of 8.dp, neighbouring dots overlap, and the row can no longer be read as a number of pages.

The vertical position is a second problem with the same drawing code. The Column with the number and caption is aligned to Alignment.Center, and the dots use center.y of a full-size canvas whose padding is equal on all sides. Both therefore share one vertical middle, and the row of dots always crosses the text block. Wrapping around center.y would make this worse, because every further row would cover more of the number or the caption. The two problems have to be solved together, so the rows should start below the text.

To start below the text I need its real height. A fixed offset in dp would be simpler, but the h1 and h4 styles come from the theme, and text height also follows the user's font scale, so any constant would be wrong for someone. Measuring the Column with onSizeChanged gives the height that was actually laid out. I keep it in a remembered state and read it only while drawing. Layout runs before drawing, so the first frame should already have the right value, and a later change in text height redraws the dots.

For the horizontal layout I want small counts to keep the x positions they have now. I take a minimum spacing of 12.dp, which leaves 4.dp between the edges of neighbouring dots, and work out how many columns fit at that spacing. The column count is the smaller of that number and the page count, and the spacing is still the width divided by columns plus one. A count that fits in one row therefore gets the same x values as before. Shrinking the dots instead would also avoid overlap, but they would soon be too small to see, and the line would still cross the text.

Some values at a density of 1 show the difference. With a drawing width of 400px and 3 pages, the present spacing is 100px and the dots sit at 100, 200 and 300; the new layout picks 3 columns and the same three x values. With 50 pages, the present spacing is 400 / 51, about 7.8px, which is less than the 8px diameter, so the dots run into each other. In the new layout 32 columns fit, the spacing is 400 / 33, about 12.1px, and the pages fill one row of 32 dots and a second row of 18.

For the vertical side, take a drawing height of 600px and a text block 150px tall. The middle is at 300, so the text ends at 375. With a 16px gap the first row is centered at 391 and the second at 403. At present all 50 dots would be at 300, straight across the text.

A very large count could need more rows than fit under the caption. I don't want to drop dots, because one dot per page is what the canvas promises, and I don't want them to run past the bottom either. The row spacing is therefore the smaller of 12.dp and the remaining height divided by the number of rows. At extreme counts the rows do overlap vertically, but every dot center stays inside the drawing area. If the text block leaves no room at all, the first row is clamped to the bottom of the area, and the dots may then touch the caption.

A count of zero needs explicit care. Today the range 1..0 is simply empty, but the new layout divides by the column count, which would be zero. Returning early for any count below 1 avoids that division and still draws nothing, which also matches what a negative count does now. A drawing area narrower than the minimum spacing would give fewer than one column, so the column limit is held at 1 or more. The comment at the top of the file also has to say that the dots wrap into rows below the caption.

A test should render the sheet at a fixed size and density and check pixels. The cases I would pin down are zero pages with no gray dots, three pages at the present x positions but below the caption, a count equal to the column limit staying in one row, and one more page starting a second row at the left. A very large count should also keep every dot center above the bottom of the padded area. Tap handling needs no new case, because the pointer input is independent of where the dots are drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills a constrained box with a centered page-count number and a caption, plus a full-size canvas
- * that draws one gray dot per page and dismisses on any tap unless loading is in progress. Both
- * the count and the loading flag are read from MutableState. A change to the count recomposes the
- * screen, and a change to the loading flag takes effect on the next tap.
+ * that draws one gray dot per page, wrapped into rows below the caption, and dismisses on any tap
+ * unless loading is in progress. Both the count and the loading flag are read from MutableState.
+ * A change to the count recomposes the screen, and a change to the loading flag takes effect on
+ * the next tap.
  */
 package app.ui.screens
 
@@ -16,11 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -36,8 +41,12 @@
     isLoading: MutableState<Boolean>,
     onContent: (Int) -> Unit
 ) {
+    // Height in px of the number and caption together, so the dots can start below them.
+    val textHeight = remember { mutableStateOf(0) }
     Column(
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .onSizeChanged { textHeight.value = it.height },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -66,15 +75,34 @@
             }
             .padding(20.dp)
     ) {
-        // With pageCount 3 and a drawing width of 400px, spacing is 100px and dots sit at 100, 200 and 300.
-        val spacing = size.width / (pageCount.value + 1)
-        // A count of zero gives an empty range, so no dots are drawn.
-        for (index in 1..pageCount.value) {
-            drawCircle(
-                color = Color.Gray,
-                radius = 4.dp.toPx(),
-                center = Offset(spacing * index, center.y)
-            )
-        }
+        drawPageDots(pageCount.value, textHeight.value)
     }
 }
+
+/**
+ * Draws [count] dots in rows below a vertically centered text block that is [textHeight] px tall.
+ * The last row may be shorter than the others and fills from the left.
+ */
+private fun DrawScope.drawPageDots(count: Int, textHeight: Int) {
+    // Without pages there are no columns to divide by, so no dots are drawn.
+    if (count < 1) return
+    val minSpacing = 12.dp.toPx()
+    val maxColumns = ((size.width / minSpacing).toInt() - 1).coerceAtLeast(1)
+    val columns = minOf(count, maxColumns)
+    val rows = (count - 1) / columns + 1
+    // With 3 columns and a drawing width of 400px, spacing is 100px and dots sit at 100, 200 and 300.
+    val columnSpacing = size.width / (columns + 1)
+    val top = (center.y + textHeight / 2f + 16.dp.toPx()).coerceAtMost(size.height)
+    // Rows move closer together when needed, so the last one stays inside the drawing area.
+    val rowSpacing = minOf(minSpacing, (size.height - top) / rows)
+    for (index in 0 until count) {
+        drawCircle(
+            color = Color.Gray,
+            radius = 4.dp.toPx(),
+            center = Offset(
+                x = columnSpacing * (index % columns + 1),
+                y = top + rowSpacing * (index / columns)
+            )
+        )
+    }
+}
